When the course home screen opens without a network connection, it shows the cached course list or the no-network view, along with a toast asking the user to connect. Nothing happens when the connection comes back. Stale cached data, or the empty no-network view, stays on screen until the user thinks to pull down to refresh. Tapping the no-network view does nothing either.

The screen should reload from the network on its own once the device is online again, and only then. Tapping the no-network view should retry the load straight away.

Offline handling currently lives in two nearly identical copies. One is the offline branch of initData, which runs from onCreateView. The other is the offline branch of the pull-to-refresh listener. Both read the string stored under "HomePageDataCourse1_3" and handle it the same way. If it is not empty, they parse it with Gson into a CourseHomeBean and hand it to showData. If it is empty, they hide the list and the empty-record view and call showNoNet. Both show a toast telling the user to connect. Apart from the toast texts, the only difference is that initData also calls hideLoading in the no-cache case.

After that, the fragment forgets that it is in an offline state. Nothing watches connectivity. The only way back to live data is a manual pull-to-refresh. On the no-network view, nothing on screen suggests that is possible. The no_net view is looked up in onCreateView but has no click listener.

The state worth remembering is simple: "what is on screen came from the offline path." I plan to keep it in a private boolean, isShowingOfflineData. The shared offline routine sets it to true after it has called showData or showNoNet. showData clears it near the top, right after storing the bean, so any data that arrives from the presenter resets it. The offline routine itself calls showData, which is why it must set the flag after that call. If it set the flag first, showData would wipe it immediately. The no-cache branch sets it too, so an empty no-network screen also counts as offline content.

Before adding the flag, I want the duplicated offline code to live in one place, a private showOfflineData. Otherwise I would have to set the flag in two places and keep them in sync. Both initData and the refresh listener can call it. The toasts stay with the callers because their texts differ. The refresh path keeps "刷新失败，没有连接网络请连接网络刷新数据" and initData keeps "没有连接网络请连接网络刷新数据", shown once in each case as today.

The shared routine keeps initData's explicit hideLoading in the no-cache branch, so the refresh path now gets it as well. During a pull-to-refresh the loader is probably hidden already, so this should change nothing visible. If it is still showing, hiding it is what that screen state wants anyway.

To notice reconnection, I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, kept as a final field. It is registered in onStart and unregistered in a new onStop override. I tie it to the started state rather than to onCreate/onDestroy because a stopped fragment has no reason to reload. The broadcast is probably sticky, so a reconnect that happened while the fragment was stopped is delivered right after registration in onStart. That covers the case of returning to the app after turning Wi-Fi on elsewhere.

I considered the newer network-callback API on ConnectivityManager. It brings API-level branches and callbacks on a binder thread, which would have to hop to the main thread before touching views. The broadcast is delivered on the main thread and needs none of that. It also matches the support-library era of this code.

The receiver only calls reloadAfterReconnect, and that method carries all the guards. It returns at once unless isShowingOfflineData is true, NetworkUtils.isConnected(WpsApp.getApplication()) reports a connection, and the presenter exists. These are the same connectivity check and presenter null-check the file already uses. Otherwise it clears the flag first, so a burst of connectivity broadcasts triggers only one load. It then calls presenter.getData(getContext()), exactly as the connected branch of the refresh listener does. When the presenter answers, showData or refreshFail finishes the job as it does for any load.

Visually there are two cases. If the no-network view is showing, there was no cache, so there is nothing useful to keep on screen. In that case I hide no_net and call showLoading; the loader then stays until showData or hideData hides it. If cached data is showing, I leave it in place and let the fetch replace it quietly. Flashing a loader over perfectly readable content would be worse.

Take an offline start with an empty cache. Today the user sees no_net and the toast, and that screen stays until they pull down. With the change, isShowingOfflineData is true after initData. The sticky broadcast that arrives when onStart registers the receiver finds no connection and does nothing. When Wi-Fi comes back, the next broadcast finds a connection and no_net visible, so it swaps in the loader and asks the presenter for data. A non-empty result goes through showData, which clears the flag and shows the list.

Now take an offline start with a non-empty cache. Today the cached list simply stays. With the change it stays only until the connection returns, then the presenter's result replaces it via setData and notifyDataSetChanged on the existing adapter. In a normal online start, the flag is false and every connectivity broadcast is ignored. That case behaves exactly as today.

For the tap, no_net gets a click listener. If the device is connected, it calls reloadAfterReconnect. If not, it shows the existing "没有连接网络请连接网络刷新数据" toast. showNoNet is only ever reached from the offline path, so whenever no_net is visible the flag is already true and the tap really does reload.

A few edge cases need thought. If the reload after reconnecting fails, refreshFail calls finishRefresh(false) and hideData, which shows the empty-record view. The flag is already cleared, so later connectivity flapping does not keep hammering the server. Pull-to-refresh stays available as before. If the user goes offline again and pulls down, the shared routine sets the flag once more, and the next reconnect reloads again.

I am deliberately not posting the user tab on reconnect. initData posts it only for a connected start. A reconnect after an offline pull that followed an online start would post it a second time, so I keep reconnect in step with pull-to-refresh, which only calls getData. The popup and floating-image requests are also left out of this; they are separate concerns.

A test should pin down several things. Starting offline with an empty cache and then simulating a connectivity broadcast with the network up calls presenter.getData exactly once, hides no_net and shows the loader. A second broadcast before the response arrives calls nothing. Starting online, a broadcast calls nothing. With cached data showing, a reconnect fetches without showing the loader. Tapping no_net while offline only shows the toast. Finally, registering in onStart and unregistering in onStop must stay balanced, so that repeated start and stop cycles throw no "receiver not registered" error.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -119,6 +122,23 @@
      */
     boolean isRefreshData = false;
 
+    /**
+     * True while the screen shows cached data or the no-network view because the device was
+     * offline. A connectivity change back to connected then reloads from the network once.
+     */
+    private boolean isShowingOfflineData = false;
+
+    /**
+     * Registered between onStart and onStop; reloads the home data when the device comes back
+     * online while offline content is on screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,27 +203,10 @@
 
                 } else {
                     smartRefreshLayout.finishRefresh(false);
-                    // Same cache key that initData reads, so an offline refresh shows the same
-                    // data as an offline start.
-                    String data = Utils.getString(getContext(), "HomePageDataCourse1_3", "");
-
-                    if (!TextUtils.isEmpty(data)) {
-                        no_record.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        // This local shadows the field; showData stores it into the field.
-                        CourseHomeBean courseHomeBean = gson.fromJson(data, CourseHomeBean.class);
-
-                        showData(courseHomeBean);
-                        Utility.showToast(getContext(), "刷新失败，没有连接网络请连接网络刷新数据");
-                    } else {
-                        // No cache either: the list and the empty-record view are hidden and the
-                        // no-network view is shown.
-                        recyclerView.setVisibility(View.GONE);
-                        no_record.setVisibility(View.GONE);
-                        showNoNet();
-                        Utility.showToast(getContext(), "刷新失败，没有连接网络请连接网络刷新数据");
-                    }
-
+                    // Same cache handling as initData, so an offline refresh shows the same data
+                    // as an offline start.
+                    showOfflineData();
+                    Utility.showToast(getContext(), "刷新失败，没有连接网络请连接网络刷新数据");
                 }
                 isRefreshData = true;
             }
@@ -246,6 +249,15 @@
         ivSearch.setOnClickListener(v -> {
             InnerActivityUtils.handleSearchPage(getContext());
             KsoEvent.invokeHomeSearchEvent();
+        });
+
+        // Tapping the no-network view retries at once when a connection is available.
+        no_net.setOnClickListener(v -> {
+            if (NetworkUtils.isConnected(WpsApp.getApplication())) {
+                reloadAfterReconnect();
+            } else {
+                Utility.showToast(getContext(), "没有连接网络请连接网络刷新数据");
+            }
         });
 
         // The loader stays visible until showData, hideData or the offline no-cache branch hides
@@ -420,6 +432,16 @@
                 && courseHomeBean.getData().size() > 0) {
             courseRecyclerViewAdapter.notifyItemChanged(0);
         }
+        // Connectivity changes are watched only while started. The broadcast is sticky, so a
+        // reconnect that happened while stopped is picked up as soon as this registers.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void initData() {
@@ -434,32 +456,65 @@
                 }
             }
         } else {
-            String data = Utils.getString(getContext(), "HomePageDataCourse1_3", "");
-            if (!TextUtils.isEmpty(data)) {
-                no_record.setVisibility(View.GONE);
-                Gson gson = new Gson();
-                CourseHomeBean courseHomeBean = gson.fromJson(data, CourseHomeBean.class);
-
-                showData(courseHomeBean);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                no_record.setVisibility(View.GONE);
-                // The loader is hidden explicitly here because showData, which would normally hide
-                // it, is not called on this path.
-                hideLoading();
-                showNoNet();
-            }
+            showOfflineData();
             Utility.showToast(getContext(), "没有连接网络请连接网络刷新数据");
         }
 
         // Runs whether or not the device is connected.
         KsoPage.handleHomePageShow();
+    }
+
+    /**
+     * Shows the home data cached under "HomePageDataCourse1_3", or the no-network view when there
+     * is no cache, and marks the screen as showing offline content.
+     */
+    private void showOfflineData() {
+        String data = Utils.getString(getContext(), "HomePageDataCourse1_3", "");
+        if (!TextUtils.isEmpty(data)) {
+            no_record.setVisibility(View.GONE);
+            Gson gson = new Gson();
+            // This local shadows the field; showData stores it into the field.
+            CourseHomeBean courseHomeBean = gson.fromJson(data, CourseHomeBean.class);
+
+            showData(courseHomeBean);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            no_record.setVisibility(View.GONE);
+            // The loader is hidden explicitly here because showData, which would normally hide
+            // it, is not called on this path.
+            hideLoading();
+            showNoNet();
+        }
+        // Set after showData, which clears the flag for data arriving from the presenter.
+        isShowingOfflineData = true;
+    }
+
+    /**
+     * Called on connectivity changes and from the no-network view. Does nothing unless offline
+     * content is on screen and the device is connected again; then it reloads once, the same way
+     * a connected pull-to-refresh does.
+     */
+    private void reloadAfterReconnect() {
+        if (!isShowingOfflineData || presenter == null
+                || !NetworkUtils.isConnected(WpsApp.getApplication())) {
+            return;
+        }
+        isShowingOfflineData = false;
+        if (no_net.getVisibility() == View.VISIBLE) {
+            // Nothing cached was on screen, so the loader takes the no-network view's place
+            // until showData or hideData hides it.
+            no_net.setVisibility(View.GONE);
+            showLoading();
+        }
+        presenter.getData(getContext());
     }
 
     @Override
     public void showData(CourseHomeBean courseHomeBean) {
         // The argument is stored before the null and empty check, so the field can become null.
         this.courseHomeBean = courseHomeBean;
+        // Any data shown here counts as online until the offline path marks it otherwise.
+        isShowingOfflineData = false;
         // The refresh is finished as successful even when the data turns out to be empty.
         smartRefreshLayout.finishRefresh(true);
         hideLoading();
